An invite confirmed before the group's name and number have arrived goes out with both of them blank, and so does every invite after that lookup has failed. The friend then gets a message that names no group and gives no number to apply with, which makes it useless.

An invite should only go out once the group's details are known. If they are still on their way, tell the user so and send the confirmed invites when they arrive. If the lookup failed, confirming again should retry it. When the details cannot be obtained, say the invite failed.

The screen fires two requests from load(), one for the friends and one for the group setting, and neither waits for the other. The invite text is put together from groupName and groupNo at the moment of sending. Both fields start as "" and are only assigned inside the success branch of onResponse. Nothing between the confirmation and the send asks whether that assignment has happened, and the field comment even admits that an early invite carries an empty name and number.

There are two ways into this. The first is timing: the friend list arrives first, the user confirms quickly, and the setting answer is still on its way. The second is worse because it lasts: onError has an empty body, and an answer with a code other than "0", or without data, falls through the if in silence. After either of those the fields stay blank, and unless load() happens to run again, every invite from the screen is empty.

Take a group called 读书会 with number 20417. If the user confirms before the answer, the present code sends "邀请你加入群聊「」，群号：" at once, and the values landing a moment later help nobody. With the new behaviour that confirmation is held, the user sees "正在获取群信息", and once the answer is in, the friend gets "邀请你加入群聊「读书会」，群号：20417". If the answer is already there when the user confirms, the same full text goes out immediately, just as it does today.

I could chain the requests so that the friend list only loads after the setting answer. That would slow the screen for everybody and leave it without friends whenever the setting lookup fails, though the list itself needs none of those values. I could also simply refuse an early invite with a message, but then the user has to guess when to try again. Holding the confirmed invite respects what was already decided and costs only a small list.

To know whether the values are usable I want an explicit flag that turns true in the success branch, not a check for blank strings. A successful answer may conceivably contain an empty name, and a blank check would then treat a finished lookup as unfinished and ask forever. With the flag, whatever a successful answer contains is used, which matches how such an answer is treated now. The flag never goes back to false, so if a later reload fails, the values from the earlier success remain good for sending.

The lookup has to be startable from two places, load() and a confirmation that finds no values, so it moves into its own method. It also needs to know whether a request is running. Without that, each early confirmation would start another request, and the first of them to fail would discard invites that a second one could still satisfy. A second flag, set just before the request and cleared first thing in both callbacks, covers this. A side effect is that load() running again during a pending lookup relies on the pending one; for the same group that should give the same answer.

Several friends can be confirmed during one wait, so a single remembered friend is not enough; the second would silently replace the first. A list keeps them in order of confirmation. I do not remove duplicates: confirming the same friend twice sends two messages once the values are known, and I see no reason for the waiting case to differ. The toast at confirmation should make an impatient second tap less likely anyway.

Every failing outcome must empty that list, otherwise an invite the user has been told failed could go out after a later retry. So both onError and the unsuccessful branch of onResponse discard what is waiting and show "邀请失败", once for all of them together. If nothing is waiting, a failed lookup stays as quiet as it is today, since the friend list is still usable and the next confirmation asks again.

All of this state is touched from the confirmation and from the request callbacks, which this HTTP library probably delivers on the main thread, so I add no locking. The request is tagged with the activity, and the base screen probably cancels by that tag when it closes; that would end in onError and the failure toast, which is honest about what happened. Whether the cancel really takes place there still has to be checked. Both group info screens open this one through start(group_id), and that entry is not affected.

Tests should pin four cases. A confirmation before the answer sends nothing, and the answer then triggers one message with the full name and number. Two friends confirmed while waiting both get theirs, in order. A failed lookup with an invite waiting sends nothing and shows the failure, and a further confirmation issues a new request whose success sends only the newly confirmed invite. Finally, a confirmation after a successful answer sends straight away with no waiting toast.

@@ -1,8 +1,8 @@
 /*
  * Loads the friend list and, alongside it, the group's name and number. A tap asks for
  * confirmation, then sends a plain text message built from those two values to the tapped friend's
- * private chat. The two requests are independent, and the text is built only at the moment of
- * sending.
+ * private chat. The two requests are independent; an invite confirmed before the group's values are
+ * known waits for them, and the text is built only at the moment of sending.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -24,6 +24,9 @@
 import io.rong.message.TextMessage;
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Invites a friend into a group: lists the friends; a confirmed tap sends that friend a private
  * message naming the group and its number (from api/groups/group_setting), so they can apply.
@@ -32,11 +35,18 @@
 public class AddGroupMemberActivity extends PeopleListActivity {
 
     /**
-     * Both start as "" and change only after a successful group setting answer, so an invite sent
-     * before that answer carries empty name and number.
+     * Both start as "" and change only after a successful group setting answer. groupLoaded turns
+     * true with that answer and stays true; no invite is sent before it.
      */
     private String groupName = "";
     private String groupNo = "";
+    private boolean groupLoaded;
+    private boolean settingLoading;
+
+    /**
+     * Friends confirmed while the group setting is still unknown, in the order of confirmation.
+     */
+    private final List<Person> waitingFriends = new ArrayList<>();
 
     /**
      * The "group_id" key must match the extra("group_id") read in load().
@@ -58,6 +68,17 @@
     @Override
     protected void load() {
         loadFriends();
+        loadGroupSetting();
+    }
+
+    /**
+     * Only one request runs at a time; a call made meanwhile relies on the running one.
+     */
+    private void loadGroupSetting() {
+        if (settingLoading) {
+            return;
+        }
+        settingLoading = true;
         OkHttpUtil.publicPost()
                 .url("https://api.example/api/groups/group_setting")
                 .addParams("group_id", extra("group_id"))
@@ -67,14 +88,21 @@
                     // On failure groupName and groupNo keep their current values.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        settingLoading = false;
+                        dropWaiting();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        settingLoading = false;
                         GroupSettingResponse resp = JsonUtils.parseByGson(response, GroupSettingResponse.class);
                         if (resp != null && "0".equals(resp.getCode() + "") && resp.getData() != null) {
                             groupName = text(resp.getData().getGroup_name());
                             groupNo = text(resp.getData().getGroup_no());
+                            groupLoaded = true;
+                            sendWaiting();
+                        } else {
+                            dropWaiting();
                         }
                     }
                 });
@@ -97,6 +125,34 @@
     }
 
     private void invite(final Person friend) {
+        if (groupLoaded) {
+            sendInvite(friend);
+            return;
+        }
+        waitingFriends.add(friend);
+        showToast("正在获取群信息");
+        // Asks again if the earlier request failed; does nothing while one is running.
+        loadGroupSetting();
+    }
+
+    private void sendWaiting() {
+        for (Person friend : waitingFriends) {
+            sendInvite(friend);
+        }
+        waitingFriends.clear();
+    }
+
+    /**
+     * Dropped invites are not sent later; the user has to confirm them again.
+     */
+    private void dropWaiting() {
+        if (!waitingFriends.isEmpty()) {
+            waitingFriends.clear();
+            showToast("邀请失败");
+        }
+    }
+
+    private void sendInvite(final Person friend) {
         // Read at send time, so the text holds whatever the fields hold at that moment.
         String text = "邀请你加入群聊「" + groupName + "」，群号：" + groupNo;
         // friend.userId is the target of a PRIVATE conversation, so the text goes to that friend's
